Every entry in the three settings lists (data, enable and ultrasonic) comes back unchecked, whatever the caller already knows. A screen that wants to show an earlier choice has to build the list and then walk through it again to tick the right entries. Let callers say, by entry id, which entries start out checked when they ask for any of the three lists. Several ids at once must be possible, and an id that matches no entry should simply have no effect. Existing calls without arguments must keep returning fully unchecked lists, with the same labels, ids and order.

The three methods here build the entries for three groups of settings, and each entry carries a name, an id and an isChecked field. The name and the id depend on the loop index, but isChecked is the constant false in all three loops. The field is there, yet nothing a caller says can influence its first value.

That matters as soon as a screen has a state to show. The three device parameter activities each call one of these methods without arguments and add the result to their own menuBeans list. If one of them wants to open with an earlier choice ticked, it has to go over the fresh entries and set the field itself. The loop that creates the entries already has the index in hand, so this is the cheapest and clearest place to decide it.

The id is the right thing for a caller to pass. It is assigned from the index, and the comment beside that assignment says callers may look an entry up by position or by id. Labels would be a poor key: they are display text, and a change of wording would quietly break the match. Passing ids also keeps the caller free of any dependence on the three different bean classes.

I want a collection of ids and not a single one. The comment in setEnableData calls its entries flags, and flags are by nature independent, so more than one can be on. The other two groups may well only ever need one ticked entry, but a collection holding one id covers that. Using the same parameter type in all three methods means there is one rule to learn, not two.

So each method gets a variant that takes a Collection<Integer> named checkedIds, and inside the loop the constant gives way to checkedIds.contains(i). Collection is wide enough to accept a set or a list, whichever the caller holds. The index is boxed to an Integer for the lookup, so it compares by value with the ids in the collection. The lookups are at most nine per call, so even a plain list is fast enough.

The methods without arguments have to stay, because the activities call them. They can hand an empty set to the new variant, which makes contains answer false for every index. I spell out the element type on Collections.emptySet so that the call does not depend on how well the compiler infers generic arguments. The labels and the assignment of ids stay in one place per group, so the two forms cannot drift apart.

Take setEnableData as an example. Today the entry with index 8, labelled 卡号使能, gets isChecked false like all the others, and there is no way to ask for anything else. With a collection holding 0 and 8, the entries at positions 0 and 8 come back with isChecked true and the seven in between with false. The ids still run from 0 to 8 in the same order.

The ultrasonic group behaves the same way on a smaller scale. With a collection holding only 2, setUItrData returns 内筒深度 checked and the two entries before it unchecked. Calling it with no argument still gives three entries that are all unchecked, which is what the present line produces.

An id outside the group needs a decision. If someone passes 7 to setData, which has four entries, the loop never asks about 7 and the list comes back with nothing checked. I prefer that to an exception: a remembered choice could outlive the entry it pointed at, and a settings screen that opens with nothing ticked is better than one that fails to open. Duplicates are equally harmless, since contains only answers yes or no.

Null is different. A null collection fails with a NullPointerException at the first entry, and I leave it so, because an empty collection and the form without arguments both already say that nothing is checked. The comments on the new variants state that an empty collection means no entry is checked. The collection is only read, never kept or modified, so a caller can go on using it afterwards, and every call still creates new beans.

Two existing comments stop being true and have to follow. The header says each method leaves the entry unchecked, and the comment above the nine flags says each starts unchecked. Both should now describe the dependence on the given ids. The header's remark that the id equals the position in the list still holds, since no entry is skipped or moved.

A test should first pin down the calls without arguments: four, nine and three entries, every isChecked false, and ids equal to positions. Then, for each group, it should pass a first and a last id and check that exactly those entries are checked, which would catch a loop that was missed. One more case with an id beyond the range should return the full list with nothing checked. I leave the activities as they are; whether they keep a choice worth passing in still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of labelled settings entries for three setting groups: setData gives four entries,
  * setEnableData nine and setUItrData three. Each method loops over the indices, sets the label
- * that matches the index, leaves the entry unchecked and uses the index as its id. The id
- * therefore equals the entry's position in the returned list. Nothing is cached, so every call
- * returns new objects.
+ * that matches the index and uses the index as its id. The id therefore equals the entry's
+ * position in the returned list. An entry starts checked only if its id is among the ids the
+ * caller passes in; the forms without arguments leave every entry unchecked. Nothing is cached,
+ * so every call returns new objects.
  */
 package com.rennotec.locationdata;
 
@@ -12,10 +13,26 @@
 import com.rennotec.newlogin.entity.bean.UItrBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonLocationData {
+    /**
+     * Builds the data entries with none of them checked.
+     */
     public static List<DataSetBean> setData() {
+        return setData(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the data entries and checks those whose id is given.
+     *
+     * @param checkedIds ids of the entries that start checked; empty for none. An id that
+     *                   matches no entry has no effect.
+     * @return all data entries in id order, checked or not
+     */
+    public static List<DataSetBean> setData(Collection<Integer> checkedIds) {
 
         List<DataSetBean> dataSets = new ArrayList<>();
 
@@ -37,7 +54,7 @@
 
                 dataSet.name = "投口开启保持时间";
             }
-            dataSet.isChecked = false;
+            dataSet.isChecked = checkedIds.contains(i);
             // The id is the loop index, so callers can look an entry up by position or by id.
             dataSet.id = i;
             dataSets.add(dataSet);
@@ -46,11 +63,26 @@
         return dataSets;
     }
 
+    /**
+     * Builds the enable flags with none of them checked.
+     */
     public static List<EnableBean> setEnableData() {
+        return setEnableData(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the enable flags and checks those whose id is given. The flags are independent, so
+     * any number of them can start checked.
+     *
+     * @param checkedIds ids of the flags that start checked; empty for none. An id that
+     *                   matches no flag has no effect.
+     * @return all enable flags in id order, checked or not
+     */
+    public static List<EnableBean> setEnableData(Collection<Integer> checkedIds) {
 
         List<EnableBean> dataSets = new ArrayList<>();
 
-        // Nine flags, ids 0 to 8, each starting unchecked.
+        // Nine flags, ids 0 to 8, each starting checked only if its id is in checkedIds.
         for (int i = 0; i < 9; i++) {
             EnableBean dataSet = new EnableBean();
             if (i == 0) {
@@ -83,7 +115,7 @@
             if (i == 8) {
                 dataSet.name = "卡号使能";
             }
-            dataSet.isChecked = false;
+            dataSet.isChecked = checkedIds.contains(i);
             dataSet.id = i;
             dataSets.add(dataSet);
         }
@@ -92,7 +124,21 @@
     }
 
 
+    /**
+     * Builds the ultrasonic entries with none of them checked.
+     */
     public static List<UItrBean> setUItrData() {
+        return setUItrData(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the ultrasonic entries and checks those whose id is given.
+     *
+     * @param checkedIds ids of the entries that start checked; empty for none. An id that
+     *                   matches no entry has no effect.
+     * @return all ultrasonic entries in id order, checked or not
+     */
+    public static List<UItrBean> setUItrData(Collection<Integer> checkedIds) {
 
         List<UItrBean> dataSets = new ArrayList<>();
 
@@ -109,7 +155,7 @@
             if (i == 2) {
                 dataSet.name = "内筒深度";
             }
-            dataSet.isChecked = false;
+            dataSet.isChecked = checkedIds.contains(i);
             dataSet.id = i;
             dataSets.add(dataSet);
         }
